Decoding an authorization event is deliberately forgiving. Once the decision and any decision details are read, it stops, and whatever comes next stays in the buffer. If a peer sends a field twice or out of order, such as a second details field or a token after the decision, the stray bytes are left for the next decoder. That decoder then fails with an error about the following event's timestamp or the wrapper's closing tag, which points at the wrong thing. I'd like an opt-in strict decode, `decodeStrict`, available both bracketed and unbracketed. It should reject such leftovers with a clear message. The existing `decode` methods must behave exactly as today.

Today `decode(DecodeBuffer)` reads the timestamp [0] and the address [1]. It then peeks for client [2] and token [3], reads the mandatory decision [4], and peeks once more for the decision details [5], skipping the details read when the tag is a closing tag. After that it builds the record and returns. It never looks at what follows. This is correct for a sequence item: the caller owns the bytes after the event, and they might be the next event's [0] or the wrapper's closing tag.

That same silence is the weak spot when the input is malformed. A field that turns up after the decision is not consumed, and the event code never complains about it. Take a second [5], or a [3] that a sloppy encoder put after [4]. Either one is simply left in place.

Here is a concrete case. A list has two events, and the first carries details [5] twice. The lenient decode returns the first event with the first details value and leaves the second context tag 5 at the read position. The outer sequence decode probably calls `AuthorizationEvent.decode` again. That call begins with `DateTime.decode(buffer, 0)` and fails on a tag-5 field with a complaint about the timestamp of an event that is perfectly fine. In the bracketed form the failure probably comes from `requireClosingTag` instead, and names the closing tag. Neither message names the real problem, which is a stray field in the previous event.

I want a decode mode that checks this itself. After the last field it peeks at the next tag. If that tag is context-specific, not a closing tag, and numbered from `ADDRESS_TAG` through `DECISION_DETAILS_TAG` (1 to 5), it belongs to this sequence's field set but has nowhere legal to go. The decode throws an `IllegalArgumentException` that names the tag number, the same exception type the compact constructor already uses.

Tag 0 is deliberately allowed, because it is how the next event in a list begins. Closing tags are allowed too, since they end the caller's wrapper. An exhausted buffer is also fine, and I keep the `hasRemaining` guard so `peekTag` is never called past the end. Application-tagged data is not this sequence's business, so only context-specific tags are judged.

Why make it opt-in rather than tighten `decode`? An unbracketed event can legitimately be followed by an outer sibling field that happens to carry a context tag between 1 and 5. A strict check there would wrongly reject valid data. The sequence-of usage in the status type relies on the lenient behaviour of `decode(b)`, and that has to stay exactly as it is. So `decode(DecodeBuffer)` and `decode(DecodeBuffer, int)` keep their present results and exceptions. The strict variants are new public names that a caller chooses when it knows the event is the whole content of its container, or one of a homogeneous list.

I could add a boolean parameter to the public `decode`. But `decode(buffer, true)` next to `decode(buffer, 5)` reads badly, and it invites confusion between a flag and a tag number. I prefer a separate name, `decodeStrict`, with the same two shapes as `decode`: a bare one and one that takes the wrapper's tag number. The shared field-reading body moves into a private `decodeFields(buffer, strict)`. The public `decode(buffer)` then becomes a one-line delegation with `strict` false, which keeps the field logic in one place instead of duplicating the three peek blocks.

For the bracketed strict variant, the check runs inside `decodeFields`, before `requireClosingTag`. In that form the only acceptable follower is the wrapper's closing tag. A stray [5] therefore gets the specific message rather than the generic closing-tag failure. If the wrapper number is itself within 1 to 5, say 5, the wrapper's closing tag is still accepted because the check skips closing tags. That is the same reasoning the details peek already uses.

There is one edge I want to be clear about. The strict check only looks past the decision and details, because that is where a stray field can escape unnoticed. A [2] that appears after a [3] is already caught, since `Enumerated.decode(buffer, DECISION_TAG)` then sees tag 2 where it needs tag 4 and presumably throws. I do not add a separate pre-decision check for that case, because it would only duplicate a failure that already happens.

Two worked examples show the difference. First, decision [4] is followed by details [5] "x" and then another [5]. Under the present lines, and under the unchanged lenient `decode`, the result is an event with details "x" and the read position sits on the second [5]. Under `decodeStrict` the result is an `IllegalArgumentException` with the message "unexpected context tag 5 after authorization event decision". Second, decision [4] is followed directly by the opening tag [0] of a following event. Both modes return the event with empty details and leave the position on [0], so strict decoding works inside a list of events. In the bracketed strict form with wrapper 5, no details and the closing tag 5 next, strict decoding returns normally, exactly as the lenient form does.

Tests should pin down several things. A well-formed event decodes identically through `decode` and `decodeStrict`, bracketed and unbracketed. A duplicated [5] and a trailing [3] are rejected by strict decoding and accepted by lenient decoding. A following [0] and a closing tag are accepted by strict decoding, including wrapper tag 5 with no details. An event at the very end of the buffer decodes strictly without calling past the end. The header comment also needs a sentence describing the strict variants, so it stays accurate about how decoding treats what follows the event.

@@ -4,6 +4,9 @@
  * present. Absence is shown by omission, so decode peeks at the next tag before each optional
  * field. It reads the field only if that tag is context-specific and carries the expected number.
  * The overloads that take a tag number bracket the whole event in the caller's tag.
+ * decode leaves whatever follows the event untouched. decodeStrict additionally rejects a
+ * context tag 1 to 5 that follows the event, since such a field is duplicated or out of order;
+ * tag 0 (the next event in a list), closing tags and the end of the buffer are still accepted.
  */
 package io.raldenia.edge.bacnet.type.constructed;
 
@@ -61,6 +64,18 @@
     }
 
     public static AuthorizationEvent decode(final DecodeBuffer buffer) {
+        return decodeFields(buffer, false);
+    }
+
+    /**
+     * Decodes like decode(DecodeBuffer), then fails if the next tag is a non-closing context tag
+     * numbered 1 to 5, which can only be a duplicated or misplaced field of this event.
+     */
+    public static AuthorizationEvent decodeStrict(final DecodeBuffer buffer) {
+        return decodeFields(buffer, true);
+    }
+
+    private static AuthorizationEvent decodeFields(final DecodeBuffer buffer, final boolean strict) {
         DateTime timestamp = DateTime.decode(buffer, TIMESTAMP_TAG);
         Address address = Address.decode(buffer, ADDRESS_TAG);
         Optional<AuthenticationClient> client = Optional.empty();
@@ -92,6 +107,9 @@
                 decisionDetails = Optional.of(CharacterString.decode(buffer, DECISION_DETAILS_TAG));
             }
         }
+        if (strict) {
+            rejectStrayField(buffer);
+        }
         return new AuthorizationEvent(timestamp, address, client, token, decision, decisionDetails);
     }
 
@@ -107,4 +125,29 @@
         ConstructedTags.requireClosingTag(buffer, contextTagNumber);
         return value;
     }
+
+    /**
+     * Bracketed form of decodeStrict(DecodeBuffer). The stray-field check runs before the
+     * closing tag is required, so a misplaced field is reported by its own tag number.
+     */
+    public static AuthorizationEvent decodeStrict(final DecodeBuffer buffer, final int contextTagNumber) {
+        ConstructedTags.requireOpeningTag(buffer, contextTagNumber);
+        AuthorizationEvent value = decodeFields(buffer, true);
+        ConstructedTags.requireClosingTag(buffer, contextTagNumber);
+        return value;
+    }
+
+    private static void rejectStrayField(final DecodeBuffer buffer) {
+        if (!buffer.hasRemaining()) {
+            return;
+        }
+        Tag tag = buffer.peekTag();
+        // Tag 0 starts the next event of a list and a closing tag ends the caller's wrapper, so
+        // only the numbers of this event's own later fields are treated as stray.
+        if (tag.isContextSpecific() && !tag.closing()
+                && tag.number() >= ADDRESS_TAG && tag.number() <= DECISION_DETAILS_TAG) {
+            throw new IllegalArgumentException("unexpected context tag " + tag.number()
+                    + " after authorization event decision");
+        }
+    }
 }
